The submit check for identity documents answers only yes or no. When it says no, the user cannot be told whether the front, the back or the selfie is still outstanding, and a screen would have to repeat the per-type rules to work it out. Let code holding the gateway ask which images are still missing for the selected type. The yes/no answer must stay as it is.

isReadyToSubmit takes three upload flags and the selected type and folds them into a single Boolean. The rule inside it depends on the type: RESIDENCE_CARD needs back and selfie, any other type with getNeedBackSide() needs all three, and everything else needs front and back. Once the answer is false, the reason is lost. A screen that wants to say "the selfie is missing" has to write the same three-way rule again, and the two copies can drift apart.

I want the gateway to report the missing images itself, as a list of a small enum with FRONT, BACK and SELFIE. An enum fits better than strings because the caller chooses its own wording, and better than three more booleans because an empty list naturally means ready. I make isReadyToSubmit derive its answer from that list instead of keeping its nested conditional next to the new method, since two statements of one rule in the same class would recreate the problem I am solving.

Rewritten per image, the rule is short. The back is required in all three branches. The front is required unless the type is RESIDENCE_CARD. The selfie is required for RESIDENCE_CARD or when getNeedBackSide() is true. Take RESIDENCE_CARD with front false, back true and selfie false: today the result is just false; with the change the list holds only SELFIE, and the Boolean is still false. With selfie true as well, today's result is true, the list is empty, and the Boolean stays true, so the ignored front flag never shows up as missing. For a type that is not RESIDENCE_CARD and needs no back side, front true, back false and selfie false gives false today, and the list holds BACK alone, because the selfie does not count there.

The null check in isReadyToSubmit stays where it is, so a null type still fails in that method before anything else runs. The new method carries the same check for direct callers. The list is built fresh on every call, so a caller that modifies it cannot affect another result, and its order is always front, back, selfie, which gives a screen a stable order for its messages. Both methods work from their arguments alone and still emit immediately; the only addition on the Boolean path is a map over an already available value.

The new method is not an override, so it is available to code that holds the gateway class itself. Code that holds only an interface type would probably need the method declared there too, which is a separate step that still has to be checked. A test should run all eight flag combinations for RESIDENCE_CARD, for another type that needs a back side and for one that does not, comparing the Boolean with the present rule and checking that it is true exactly when the list is empty. It should also pin the order when all three images are missing.

@@ -36,6 +36,15 @@
      */
     public final UserIdentificationFileSource userIdentificationFileCacheRepository;
 
+    /**
+     * The images a submission can require, in the order in which getMissingImages lists them.
+     */
+    public enum DocumentImage {
+        FRONT,
+        BACK,
+        SELFIE
+    }
+
     public IdentificationDocumentGateway(app.repository.IdentificationDocumentRepository identificationDocumentTypeCacheRepository, UserIdentificationFileSource userIdentificationFileCacheRepository) {
         Intrinsics.checkNotNullParameter(identificationDocumentTypeCacheRepository, "identificationDocumentTypeCacheRepository");
         Intrinsics.checkNotNullParameter(userIdentificationFileCacheRepository, "userIdentificationFileCacheRepository");
@@ -69,7 +78,30 @@
     @Override
     public Single<Boolean> isReadyToSubmit(boolean shouldUploadPrimaryDocumentFront, boolean shouldUploadPrimaryDocumentBack, boolean shouldUploadPrimaryDocumentSelfie, IdentificationDocumentType selectedIdentificationType) {
         Intrinsics.checkNotNullParameter(selectedIdentificationType, "type");
-        return Single.just(selectedIdentificationType == IdentificationDocumentType.RESIDENCE_CARD ? shouldUploadPrimaryDocumentBack && shouldUploadPrimaryDocumentSelfie : selectedIdentificationType.getNeedBackSide() ? shouldUploadPrimaryDocumentFront && shouldUploadPrimaryDocumentBack && shouldUploadPrimaryDocumentSelfie : shouldUploadPrimaryDocumentFront && shouldUploadPrimaryDocumentBack);
+        return getMissingImages(shouldUploadPrimaryDocumentFront, shouldUploadPrimaryDocumentBack, shouldUploadPrimaryDocumentSelfie, selectedIdentificationType).map(List::isEmpty);
+    }
+
+    /**
+     * Lists the images the type requires whose flag is false; an empty list means ready to submit.
+     * The back is always required, the front for every type but RESIDENCE_CARD, and the selfie for
+     * RESIDENCE_CARD and for types needing a back side. An image that is not required is never
+     * listed.
+     */
+    public Single<List<DocumentImage>> getMissingImages(boolean shouldUploadPrimaryDocumentFront, boolean shouldUploadPrimaryDocumentBack, boolean shouldUploadPrimaryDocumentSelfie, IdentificationDocumentType selectedIdentificationType) {
+        Intrinsics.checkNotNullParameter(selectedIdentificationType, "type");
+        boolean isResidenceCard = selectedIdentificationType == IdentificationDocumentType.RESIDENCE_CARD;
+        boolean needSelfie = isResidenceCard || selectedIdentificationType.getNeedBackSide();
+        List<DocumentImage> missingImages = new ArrayList<>();
+        if (!isResidenceCard && !shouldUploadPrimaryDocumentFront) {
+            missingImages.add(DocumentImage.FRONT);
+        }
+        if (!shouldUploadPrimaryDocumentBack) {
+            missingImages.add(DocumentImage.BACK);
+        }
+        if (needSelfie && !shouldUploadPrimaryDocumentSelfie) {
+            missingImages.add(DocumentImage.SELFIE);
+        }
+        return Single.just(missingImages);
     }
 
     /**
